The screen tests check only a few samples. The list is read for two slider positions and the detail screen for 4 x 3 and 1 x 0. The zero screen is opened from just two rows, and its back button is never pressed after a recreation. Returning to the list checks either the legend or the rows, never both, so the two could disagree unnoticed. Cover every slider position, products at both ends of the range and both orders of the same factors, and check each screen in full wherever a test lands on it. Keep every existing check.

The tests already visit the right screens, but each visit reads a different subset of what the screen shows. On the list, the first test reads the legend and the rows. The detail test reads only the legend after the return, and the zero test reads only the rows. Nothing ties these readings together, so how strictly the list is checked depends on which test happens to arrive there.

A concrete case shows the gap. Suppose the app comes back from the zero screen with rows for table 1 while the legend still says "Tabla del 0". The present zero test compares only the rows, from "1  x  0   =   0" to "1  x  10   =   10", and it passes. If the legend is read in the same place, the same state fails at once, because "Tabla del 1" is expected. The user would see that mismatch immediately, so the test should too.

The detail screen has a similar unevenness. The first visit checks the two factors, the operation, the column count and the cells. The second visit, for 1 x 0, checks only the operation text and the empty cells. After a recreation, the factors, operation and cells are read but not the columns, so a grid restored with the wrong column count would still show the numbers 1 to 12 and pass.

My answer is one full check per screen, with the expected factors as its arguments. The list check takes a table and requires the list fragment, the bar's progress, the legend and all eleven rows to match it. The detail check takes both factors and derives the operation, the columns and the numbered cells from them. The zero check requires that the grid is absent and that the way back is present. I could instead copy the missing assertions into each test, but that is how the readings drifted apart, and the next case would drift again.

Deriving the expected text has a risk: a mistake in the helper's formula could hide behind a matching mistake in the app. So I keep the literal "4 x 3 = 12" and "1 x 0 = 0" next to the derived checks, along with the literal "7  x  3   =   21" row after a recreation. A few known products written out by hand are enough to hold the formula to account.

For the slider, I read the upper end from the bar itself instead of writing a number into the test. The present tests show that positions 0, 1 and 7 mean the tables of the same number, but they don't state where the bar stops. Walking from 0 to that end and back down also covers something two samples cannot. Each step down has to replace the rows of a larger table, so content left over from the previous position shows up as a difference in the row comparison.

Table 0 needs some thought in that walk. The expected legend is "Tabla del 0" and its rows read "0  x  5   =   0" and so on, following the same formula as the others. The present tests tap a row while the slider is at 0 but never read the rows there. I expect the list treats 0 like any other table, but that is an inference and still has to be checked against the app.

For the detail screen, the most useful new pair is 3 x 4 beside 4 x 3. Both give the cells 1 to 12, so the cells alone cannot tell them apart. The column count can: 3 in the first case and 4 in the second. Today only 4 x 3 is opened, so a grid that always used four columns would pass. With both orders checked, 3 x 4 expects three columns and that grid fails. The factor texts also reveal a swap, since one must read "3" and "4" and the other "4" and "3".

The remaining products sit at the edges. 1 x 10 gives a single column with ten rows, the tallest shape a table can ask for. The last table with row 10 gives the largest product, with row 1 it fills exactly one row, and with row 0 it leaves a wide grid with nothing in it. That last one matters because the only empty grid opened today has a single column. After each product the case returns and checks that the list is back at table 1.

Taller grids expose a limit in how the cells are read. The helper lays the grid out at 480 by 2000 px and collects its children, and a RecyclerView creates children only for the rows that fit. Twelve cells in three rows evidently fit. But if a cell were 300 px tall, 1 x 10 would yield only the cells 1 to 7 in 2000 px, and the test would blame the app for missing numbers. At 20000 px the same cells all fit and the full 1 to 10 comes back.

Raising the height alone would just move the limit, so I also compare the child count with the adapter's item count before reading the texts. If a future cell design outgrows the window, the failure then points at the layout and not at the numbering. A grid with no adapter counts as zero items, which keeps the empty case valid whichever way the screen produces it. I prefer this to binding the adapter's items by hand, because the present approach reads the cells as the grid really lays them out.

The zero screen is opened today from row 5 in its own test and from row 2 in the recreation test. I keep row 5 and add the first and last rows, within one run that goes back to the list each time. Row 0 is the interesting one, since both factors are then zero and a check on the wrong factor could go unnoticed elsewhere. Each return must land on the complete list for table 1, which also shows that the screen can be opened repeatedly.

In the recreation test the important gap is at the end. It asserts that the back button exists after the zero screen is rebuilt, but never presses it, so a restored button with no listener would pass. I press it, check the list, and then open 4 x 3 again to show that the rebuilt activity still navigates. The detail return after its own recreation also gets the full list check. I leave one point open: which table the list shows straight after its own recreation. The present test moves the slider to 7 before reading anything, so I have no settled expectation to pin there.

The cost is running time, since the extra products and rows each go through a screen change and a drained looper. I keep that small by choosing edge products instead of every pair, while the slider walk stays on a single screen and can afford to be exhaustive. The bar's progress is the one reading no test makes today. The comment in the detail test already says the slider is left at table 1, so comparing the bar as well turns that statement into something checked.

@@ -5,6 +5,7 @@
  * toca() or a button with pulsa(), then read views back by id. Each tap helper drains the main
  * looper, so the fragment transaction it triggers has run before the next assertion. Fragment
  * checks go through the contenedor slot, the one that MainActivity fills with CalculaFragment.
+ * The comprueba helpers each read one whole screen against the factors that a test expects there.
  */
 package com.bridetor
 
@@ -60,15 +61,46 @@
     }
     private fun celdas(main: Activity): List<String> {
         val grid = main.findViewById<RecyclerView>(R.id.recyclerDemuestra)
-        // The grid is measured and laid out at 480 by 2000 px, because a RecyclerView that has
-        // never been laid out has no children and the list would come back empty. Each child must
-        // be a TextView, or the cast throws.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 2000)
+        // The grid is measured and laid out at 480 by 20000 px, because a RecyclerView that has
+        // never been laid out has no children and the list would come back empty. Only the rows
+        // that fit get children, so a grid too tall for that height fails on the count below
+        // instead of coming back short. Each child must be a TextView, or the cast throws.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 480, 20000)
+        assertEquals(grid.adapter?.itemCount ?: 0, grid.childCount)
         return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
     }
     private fun columnas(main: Activity) =
         (main.findViewById<RecyclerView>(R.id.recyclerDemuestra).layoutManager as GridLayoutManager).spanCount
+    private fun barra(main: Activity) = main.findViewById<SeekBar>(R.id.seekControl)
+    /**
+     * The bar, the legend and all eleven rows must agree on the same table.
+     */
+    private fun compruebaLista(main: AppCompatActivity, tabla: Int) {
+        assertTrue(pantalla(main) is CalculaFragment)
+        assertEquals(tabla, barra(main).progress)
+        assertEquals("Tabla del $tabla", texto(main, R.id.tvLeyenda))
+        assertEquals((0..10).map { "$tabla  x  $it   =   ${tabla * it}" }, filas(main))
+    }
+    /**
+     * The grid has one column per unit of the first factor, and its cells are numbered from 1 up
+     * to the product; a product of zero leaves it without cells.
+     */
+    private fun compruebaDetalle(main: AppCompatActivity, a: Int, b: Int) {
+        assertTrue(pantalla(main) is DetalleFragment)
+        assertEquals("$a", texto(main, R.id.factor1))
+        assertEquals("$b", texto(main, R.id.factor2))
+        assertEquals("$a x $b = ${a * b}", texto(main, R.id.txtOperacion))
+        assertEquals(a, columnas(main))
+        assertEquals((1..a * b).map { it.toString() }, celdas(main))
+    }
+    /**
+     * Table 0 opens a screen that has no recyclerDemuestra; btnCeroVolver is its way back.
+     */
+    private fun compruebaCero(main: Activity) {
+        assertNull(main.findViewById<View>(R.id.recyclerDemuestra))
+        assertNotNull(main.findViewById<View>(R.id.btnCeroVolver))
+    }
     /**
      * Walks the view tree and counts only the TextViews whose text exactly matches the hint title,
      * including its trailing space.
@@ -105,13 +137,22 @@
     @Test
     fun tablasSiguenAlDeslizador() {
         val main = arranca().get()
-        assertTrue(pantalla(main) is CalculaFragment)
-        assertEquals("Tabla del 1", texto(main, R.id.tvLeyenda))
-        assertEquals((0..10).map { "1  x  $it   =   $it" }, filas(main))
+        compruebaLista(main, 1)
 
         tabla(main, 7)
-        assertEquals("Tabla del 7", texto(main, R.id.tvLeyenda))
-        assertEquals((0..10).map { "7  x  $it   =   ${7 * it}" }, filas(main))
+        compruebaLista(main, 7)
+    }
+
+    @Test
+    fun cadaPosicionDelDeslizadorDaSuTabla() {
+        val main = arranca().get()
+        val tope = barra(main).max
+        // Up to the end of the bar and back down, so that every table but the last also has to
+        // replace the rows of a larger one.
+        ((0..tope) + (tope downTo 0)).forEach {
+            tabla(main, it)
+            compruebaLista(main, it)
+        }
     }
 
     @Test
@@ -128,35 +169,45 @@
         val main = arranca().get()
         tabla(main, 4)
         toca(main, 3)
-        assertTrue(pantalla(main) is DetalleFragment)
-        assertEquals("4", texto(main, R.id.factor1))
-        assertEquals("3", texto(main, R.id.factor2))
+        compruebaDetalle(main, 4, 3)
+        // Also spelled out, to hold the helper's own arithmetic to a known product.
         assertEquals("4 x 3 = 12", texto(main, R.id.txtOperacion))
-        assertEquals(4, columnas(main))
-        // 4 x 3 gives twelve cells, numbered 1 to 12, in a grid of 4 columns, one column per unit
-        // of the first factor.
-        assertEquals((1..12).map { it.toString() }, celdas(main))
 
         pulsa(main, R.id.btnDetalleVolver)
-        assertTrue(pantalla(main) is CalculaFragment)
         // The return leaves the slider at table 1, not at 4, as this assertion expects; so row 0
         // gives 1 x 0 = 0 with no cells.
-        assertEquals("Tabla del 1", texto(main, R.id.tvLeyenda))
+        compruebaLista(main, 1)
         toca(main, 0)
+        compruebaDetalle(main, 1, 0)
         assertEquals("1 x 0 = 0", texto(main, R.id.txtOperacion))
-        assertEquals(emptyList<String>(), celdas(main))
+    }
+
+    @Test
+    fun detalleDistingueLosFactores() {
+        val main = arranca().get()
+        val tope = barra(main).max
+        // 3 x 4 and 4 x 3 share the same twelve cells and differ only in factors and columns. The
+        // others are the tallest grid, then a single row, no cells and the largest product.
+        listOf(3 to 4, 4 to 3, 1 to 10, tope to 1, tope to 0, tope to 10).forEach { (a, b) ->
+            tabla(main, a)
+            toca(main, b)
+            compruebaDetalle(main, a, b)
+            pulsa(main, R.id.btnDetalleVolver)
+            compruebaLista(main, 1)
+        }
     }
 
     @Test
     fun tablaDelCeroMuestraCero() {
         val main = arranca().get()
-        tabla(main, 0)
-        toca(main, 5)
-        // Table 0 opens a screen that has no recyclerDemuestra; btnCeroVolver is its way back.
-        assertNull(main.findViewById(R.id.recyclerDemuestra))
-        pulsa(main, R.id.btnCeroVolver)
-        assertTrue(pantalla(main) is CalculaFragment)
-        assertEquals((0..10).map { "1  x  $it   =   $it" }, filas(main))
+        // A middle row, then the first and the last: the second factor makes no difference here.
+        listOf(5, 0, 10).forEach { fila ->
+            tabla(main, 0)
+            toca(main, fila)
+            compruebaCero(main)
+            pulsa(main, R.id.btnCeroVolver)
+            compruebaLista(main, 1)
+        }
     }
 
     @Test
@@ -167,20 +218,26 @@
         // Each recreate() rebuilds the activity, so the detail, list and zero screens are each
         // checked for what survives restoration.
         control.recreate()
-        assertEquals("4", texto(control.get(), R.id.factor1))
-        assertEquals("3", texto(control.get(), R.id.factor2))
+        compruebaDetalle(control.get(), 4, 3)
         assertEquals("4 x 3 = 12", texto(control.get(), R.id.txtOperacion))
-        assertEquals((1..12).map { it.toString() }, celdas(control.get()))
 
         pulsa(control.get(), R.id.btnDetalleVolver)
+        compruebaLista(control.get(), 1)
         control.recreate()
         tabla(control.get(), 7)
-        assertEquals("Tabla del 7", texto(control.get(), R.id.tvLeyenda))
+        compruebaLista(control.get(), 7)
         assertEquals("7  x  3   =   21", filas(control.get())[3])
 
         tabla(control.get(), 0)
         toca(control.get(), 2)
         control.recreate()
-        assertNotNull(control.get().findViewById(R.id.btnCeroVolver))
+        compruebaCero(control.get())
+
+        // The restored button must still work, and the rebuilt activity must still open a detail.
+        pulsa(control.get(), R.id.btnCeroVolver)
+        compruebaLista(control.get(), 1)
+        tabla(control.get(), 4)
+        toca(control.get(), 3)
+        compruebaDetalle(control.get(), 4, 3)
     }
 }
